Picking a video in the local media grid does not reliably match what the live room ends up playing. A load is queued on every tap and never withdrawn. Tapping a video twice in quick succession still loads it after the selection was cleared. Hopping between videos loads each of them in turn and shows one success toast per hop. The bounds check also lets an out-of-range position through. The grid's checked item, the shared decoration data and the playing video should always agree on the user's last tap, even when taps come quickly or the view goes away.

Today the click listener in onViewCreated handles three cases in one body. It unchecks the previous item and toggles the tapped one. If the tapped item ends up checked, it either loads at once (when the engine holds no plugin under the class-name key) or creates a fresh Handler and posts a Runnable that loads the video 50 ms later. Otherwise it destroys the media and clears mCurrentInfo, lastPosition and mDecorateData.mLocalMediaData. The delayed Runnable is never kept anywhere. Once posted, nothing can withdraw it.

That is where things go wrong. Tapping the checked item again goes through Thread.sleep(50) before the toggle. The sleep runs on the main thread, and the posted Runnable also needs the main thread, so the sleep cannot let it run first. Take a tap on item 0 followed by a second tap on item 0 within 50 ms. The first tap posts the load, and lastPosition becomes 0. The second tap sleeps, unchecks item 0, calls destroyLocalMedia, sets mLocalMediaData to null, resets lastPosition to -1 and posts "decorate_data_change". Then the queued Runnable fires. It calls loadLocal with item 0's path, builds a new LocalMediaData holding item 0's id, posts the event again and shows the success toast. The grid shows nothing checked, but the room plays item 0 and the shared data says item 0 is chosen.

Hopping is just as bad. Tap item 0, then item 1 within 50 ms. The second tap calls destroyLocalMediaWithKeepRender and videoDeselectedReport, although nothing has loaded yet, and posts a second Runnable. Then both fire in order. Item 0 loads, item 1 loads on top of it without any destroy in between, two selected reports go out, and two toasts appear. Only the last outcome is correct, and it is correct by luck of ordering.

The guard at the top has a separate slip. It returns only when position > videoInfoList.size(), so position equal to the size passes and videoInfoList.get(position) throws. Negative positions also pass.

The fix I want is a single owner for the delayed load. The fragment gets one Handler bound to the main looper and one field holding the Runnable that is waiting, or null. Every tap first drops whatever is waiting. Deselection drops it too, and so does the removal path in onActivityResult. Then at most one load is ever in flight, and it always belongs to the latest choice. The Thread.sleep(50) goes away completely. It blocks the UI thread and does not achieve the ordering it seems meant for, because cancellation now does that job deterministically.

I considered keeping a per-click Handler and checking inside the Runnable whether videoInfo still equals mCurrentInfo before loading. That would stop the load after deselection. But it would not stop the duplicate load and toast when hopping from item 0 to item 1 and back to item 0 quickly, since item 0 is current again when its stale Runnable fires. It would also leave the Runnable alive after the view is gone. Removing callbacks from a kept Handler is simpler and covers every case.

Cancellation has one subtle effect on the switch branch. When a tap drops a waiting load, the previously checked video never reached the plugin. So destroyLocalMediaWithKeepRender and videoDeselectedReport must not run for it. I let the cancel helper return whether it dropped something, and skip that teardown when it did. Take a chain of item 0 (loaded long ago), then item 1, then item 2 in quick succession. The tap on item 1 destroys item 0 with the render kept and queues item 1. The tap on item 2 drops item 1 and skips the destroy, because item 1 never loaded, then queues item 2. Exactly one destroy and one load take place, and the deselected reports stay paired with real selections. Deselecting while a load waits still calls destroyLocalMedia. That clears whatever render was kept, which is what a deselection should leave behind.

The two load paths currently copy the same block: loadLocal, the selected report, creating LocalMediaData through the DecorateData instance when absent, filling path, id and cameraBase, and posting the event. I pull that into one helper that both paths call. The immediate path keeps its current behaviour of no delay and no toast. The delayed path wraps the helper in the cancellable Runnable and adds the toast. The deselection steps also move into one helper, which cancels any waiting load first. The removal branch of onActivityResult uses the same helper after its own toast. Its observable order stays the same: toast, destroyLocalMedia, cleared data and tracking fields, then the event. The only addition is that a waiting load of the removed video is dropped, which fixes the same race for a picker result that arrives within 50 ms of a tap.

The view lifecycle needs one decision. If the grid is torn down while a load waits, dropping it would be wrong. The item is already shown as checked, and lastPosition and mCurrentInfo already point at it, but mLocalMediaData would never be filled. The next preSetData would then restore no checked item, and the room would never switch. So onDestroyView runs a waiting load at once instead of discarding it. The fragment is still attached at that point, so the toast has a context. The Runnable also clears the pending field itself and shows the toast only when getContext() is non-null, as a second guard.

The Handler now sits in a final field built with Looper.getMainLooper(). That needs the Looper import and keeps the Handler import in use. It also means construction does not depend on which thread creates the fragment. Both known callers construct it with the no-argument constructor, which stays unchanged, as do all names other classes may use.

The bounds guard becomes position < 0 || position >= videoInfoList.size(). With three items and position 3, the present code reaches videoInfoList.get(3) and throws. The new code returns early without touching any state.

Comments that described the sleep and the per-click Handler would become false, so I rewrite them. I also extend the onActivityResult comment to mention that a waiting load is dropped. The comment explaining that mCurrentInfo and lastPosition are recorded for both load paths remains accurate, because those two assignments stay right after the branch.

A test should pin down the races on a paused main looper. The first case is two taps on the same index inside 50 ms: after advancing the clock, loadLocal is never called, mLocalMediaData is null and lastPosition is -1. The second case is taps on index 0 then index 1: loadLocal runs once, with index 1's path, destroyLocalMediaWithKeepRender is not called, and one toast is shown. A third case destroys the view with a load waiting and expects the load to have happened before the view is gone. A last check covers position equal to the list size: it should be ignored without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,15 @@
      * same case.
      */
     private int lastPosition = -1;
+    /**
+     * Posts the delayed load of a newly chosen video on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed load that has been posted but has not run yet, or null when none is waiting. Only
+     * one load can wait at a time; a newer tap, a deselection or the loss of the view settles it.
+     */
+    private Runnable mPendingLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -103,23 +113,17 @@
         mAdapter.setOnItemClickListener(new LocalMediaSimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, VideoInfo videoInfo) {
-                if (position > videoInfoList.size()) {
+                if (position < 0 || position >= videoInfoList.size()) {
                     return;
                 }
+                // A load still waiting from an earlier tap is dropped, so only the latest choice
+                // ever reaches the plugin. When one was dropped, the previous video never loaded.
+                boolean previousPending = cancelPendingLoad();
                 // Tapping a different item unchecks the previous one, keeping the selection to a
                 // single item.
                 if (-1 != lastPosition && lastPosition != position) {
                     videoInfoList.get(lastPosition).setChecked(false);
                     mAdapter.notifyItemChanged(lastPosition);
-                }
-                // Tapping the already-checked item pauses 50 ms before the toggle below unchecks
-                // it.
-                if (lastPosition == position) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // The toggle decides the branch: a now-checked item loads its video, a
                 // now-unchecked one falls through to the teardown at the end.
@@ -131,59 +135,21 @@
                     // again and the video loads at once, with no delay and no toast.
                     if (null == mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName())) {
                         mDecorateProcessEngine.registerPlugin(LocalMediaCompat.class.getName(), mLocalMediaCompat);
-                        mLocalMediaCompat.loadLocal(videoInfo.getPath(), mLocalMediaCompat.isCameraBase());
-                        /**上报**/
-                        LiveSenceReportUtil.videoSelectedReport();
-                        if (null == mDecorateData.mLocalMediaData) {
-                            mDecorateData.mLocalMediaData = mDecorateData.new LocalMediaData();
-                        }
-                        mDecorateData.mLocalMediaData.videoPath = videoInfo.getPath();
-                        mDecorateData.mLocalMediaData.videoId = videoInfo.getImageId();
-                        mDecorateData.mLocalMediaData.cameraBase = mLocalMediaCompat.isCameraBase();
-                        EventCenter.getInstance().postEvent("decorate_data_change");
+                        applyVideo(videoInfo);
                     } else {
-                        // Switching from another video first destroys the old media while keeping
-                        // the render, then loads the new one 50 ms later.
-                        if (-1 != lastPosition && lastPosition != position) {
+                        // Switching from another video that really loaded first destroys the old
+                        // media while keeping the render, then loads the new one 50 ms later.
+                        if (!previousPending && -1 != lastPosition && lastPosition != position) {
                             mLocalMediaCompat.destroyLocalMediaWithKeepRender();
                             LiveSenceReportUtil.videoDeselectedReport();
                         }
-                        // load the newly selected video after a short delay
-                        Handler handler = new Handler();
-                        // The runnable captures videoInfo from the click, so the delayed load uses
-                        // the item tapped, whatever has changed since.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLocalMediaCompat.loadLocal(videoInfo.getPath(), mLocalMediaCompat.isCameraBase());
-                                /**上报**/
-                                LiveSenceReportUtil.videoSelectedReport();
-                                // LocalMediaData is an inner class, so it is created through the
-                                // DecorateData instance, and only when absent.
-                                if (null == mDecorateData.mLocalMediaData) {
-                                    mDecorateData.mLocalMediaData = mDecorateData.new LocalMediaData();
-                                }
-                                mDecorateData.mLocalMediaData.videoPath = videoInfo.getPath();
-                                mDecorateData.mLocalMediaData.videoId = videoInfo.getImageId();
-                                mDecorateData.mLocalMediaData.cameraBase = mLocalMediaCompat.isCameraBase();
-
-                                EventCenter.getInstance().postEvent("decorate_data_change");
-                                // Confirms the switch to the user with a toast.
-                                ToastUtils2.showToast(getContext(), (CharSequence) "切换成功，已在直播间\n中为您切换该视频");
-                            }
-                        }, 50);
+                        scheduleLoad(videoInfo);
                     }
                     // Recorded for both load paths so the next tap can find and uncheck this item.
                     mCurrentInfo = videoInfo;
                     lastPosition = position;
                 } else {
-                    // Deselection clears the media, the local tracking state and the shared data,
-                    // then tells listeners through the same event.
-                    mLocalMediaCompat.destroyLocalMedia();
-                    mCurrentInfo = null;
-                    lastPosition = -1;
-                    mDecorateData.mLocalMediaData = null;
-                    EventCenter.getInstance().postEvent("decorate_data_change");
+                    clearSelection();
                 }
             }
         });
@@ -191,6 +157,70 @@
         HashMap<String, String> properties = new HashMap<>();
         // Sends a custom tracking event for the decoration page each time the view is created.
         UTTracker.sendCustomEvent("Page_decoration", 2201, "video_EXP", "", "", null);
+    }
+
+    /**
+     * Loads the video into the plugin at once, reports the selection and copies the choice into
+     * DecorateData before posting "decorate_data_change".
+     */
+    private void applyVideo(VideoInfo videoInfo) {
+        mLocalMediaCompat.loadLocal(videoInfo.getPath(), mLocalMediaCompat.isCameraBase());
+        /**上报**/
+        LiveSenceReportUtil.videoSelectedReport();
+        // LocalMediaData is an inner class, so it is created through the DecorateData instance,
+        // and only when absent.
+        if (null == mDecorateData.mLocalMediaData) {
+            mDecorateData.mLocalMediaData = mDecorateData.new LocalMediaData();
+        }
+        mDecorateData.mLocalMediaData.videoPath = videoInfo.getPath();
+        mDecorateData.mLocalMediaData.videoId = videoInfo.getImageId();
+        mDecorateData.mLocalMediaData.cameraBase = mLocalMediaCompat.isCameraBase();
+        EventCenter.getInstance().postEvent("decorate_data_change");
+    }
+
+    /**
+     * Loads the video 50 ms from now and confirms the switch with a toast. The runnable captures
+     * the tapped item, so the load uses it unless the load is cancelled first.
+     */
+    private void scheduleLoad(final VideoInfo videoInfo) {
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                applyVideo(videoInfo);
+                // Confirms the switch to the user with a toast while the fragment has a context.
+                Context context = getContext();
+                if (null != context) {
+                    ToastUtils2.showToast(context, (CharSequence) "切换成功，已在直播间\n中为您切换该视频");
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, 50);
+    }
+
+    /**
+     * Drops the load still waiting, if any, and tells whether one was dropped.
+     */
+    private boolean cancelPendingLoad() {
+        if (null == mPendingLoad) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLoad);
+        mPendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Deselection drops any waiting load, clears the media, the local tracking state and the
+     * shared data, then tells listeners through "decorate_data_change".
+     */
+    private void clearSelection() {
+        cancelPendingLoad();
+        mLocalMediaCompat.destroyLocalMedia();
+        mCurrentInfo = null;
+        lastPosition = -1;
+        mDecorateData.mLocalMediaData = null;
+        EventCenter.getInstance().postEvent("decorate_data_change");
     }
 
     /**
@@ -246,18 +276,26 @@
 
 
             }
-            // The chosen video is no longer in the list, so the user is told, the media is
-            // destroyed, selection state is reset and listeners are notified.
+            // The chosen video is no longer in the list, so the user is told, any waiting load is
+            // dropped, the media is destroyed, selection state is reset and listeners are notified.
             if (null != mCurrentInfo && !videoInfoList.contains(mCurrentInfo)) {
                 ToastUtils2.showToast(getContext(), (CharSequence) "当前选择视频已经移除，请重新设置视频");
-                mLocalMediaCompat.destroyLocalMedia();
-                mDecorateData.mLocalMediaData = null;
-                lastPosition = -1;
-                mCurrentInfo = null;
-                EventCenter.getInstance().postEvent("decorate_data_change");
-            }
-        }
-
+                clearSelection();
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting when the grid goes away runs now, so the checked item is not lost
+        // and nothing is posted to the fragment after its view is gone.
+        if (null != mPendingLoad) {
+            Runnable pending = mPendingLoad;
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
